Typing in the search box does more work per keystroke than it needs to. Each call to filter the history scans every stored entry from scratch, even when the user has only added a letter to text that has already ruled most of them out. Each redraw that follows also looks up the text view again in rows that are being recycled. Please make filtering and row binding cheaper while the user types and scrolls. The entries shown, their order, the match-anywhere rule and the refresh after every call must all stay as they are.

The path that matters here is the one run while someone types. performFiltering turns its argument into a string, builds a new list, and tests getContent().contains(key) against every element of mAllData. It then calls notifyDataSetChanged, which makes the list ask getView for its visible rows again. The search activity calls performFiltering(s), probably from a text listener, so I treat both the scan and the rebinding as per-keystroke costs.

The scan ignores what the previous call already worked out. If the list on screen was filtered with one text and the new text contains that text, any entry containing the new text must also contain the old one. The entries rejected last time cannot come back, so looking through mShowData is enough. To use this I need to remember which text mShowData was filtered with, and that is the purpose of the new mShownKey field.

Take a history of Xian, Beijing, Nanjing and Tianjin. Filtering by "an" checks four entries and keeps Xian, Nanjing and Tianjin. Extending the text to "anj" checks all four again today and keeps Nanjing and Tianjin. With the remembered text, "anj" contains "an", so only the three shown entries are checked and the same two come out in the same order. Going back to "an" is different: "an" does not contain "anj", so the source is mAllData again and Xian correctly returns.

The test for reuse is contains and not startsWith. Matching is anywhere in the entry, so a letter typed at the front of the text narrows the result just as safely as one typed at the end. Moving from "an" to "ian" can reuse the three shown entries and gives Xian and Tianjin. A startsWith check would also be correct, but it would fall back to a full scan in that case for no reason. I also considered keeping a result list per typed text so that deleting letters becomes cheap, but that holds more memory and needs more invalidation than a simple substring scan justifies.

The risk in reusing mShowData is staleness. Reloading the history and clearing it both change mAllData and then ask for the empty filter. If the empty text went through the reuse check while mShownKey was also empty, it would contain the remembered text and the old shown list would be filtered instead of the new data. So the empty case must always rebuild from mAllData. I give it its own private method, showAll, which copies mAllData, resets mShownKey to the empty string and notifies. The reload and clear paths call it directly, and performFiltering hands over to it for an empty or null prefix.

That copy also saves a little, since today the empty text runs contains on each entry only to keep them all. I could point mShowData at mAllData itself and avoid even the copy, but clear empties mAllData in place, and two names for one list would let such a change reach the shown entries before the refresh. A separate list keeps that boundary as it is now, at the price of one bulk copy.

In getView, a recycled row still goes through findViewById on every bind, although the view it finds is the same one each time. I look it up once when the row is inflated and store the TextView as the row's tag, so a recycled row only reads the tag and sets the text. There is a single child to remember, so a holder class would add nothing. This relies on nobody else setting a tag on these rows, which still has to be checked in the activity.

Callers should notice no difference: getSize and getItem keep answering from mShowData, and every filter call still ends in one notification. A test should compare the result of typing a text step by step with filtering by it directly, covering a letter added at the end, one added at the front, a deletion and a replacement by unrelated text. It should also reload with changed history while nothing is typed, and clear while a filter is active, to pin down that no stale entries survive.

@@ -28,6 +28,9 @@
 	private String mHistoryKey;
 	private List<SearchAutoData> mAllData = new ArrayList<SearchAutoData>();
 	private List<SearchAutoData> mShowData = new ArrayList<SearchAutoData>();
+	// The text mShowData was filtered with, "" when it holds every entry. Whoever changes mAllData
+	// must call showAll afterwards, because performFiltering may narrow mShowData further.
+	private String mShownKey = "";
 
 	public SearchAdapter(Context context, int res, int searchTag) {
 		mContext = context;
@@ -47,20 +50,37 @@
 				mAllData.add(new SearchAutoData(s));
 			}
 		}
-		performFiltering("");
+		showAll();
+	}
+
+	// 显示全部历史
+	private void showAll() {
+		// Always rebuilt from mAllData, so nothing shown before a reload or a clear survives.
+		mShowData = new ArrayList<SearchAutoData>(mAllData);
+		mShownKey = "";
+		notifyDataSetChanged();
 	}
 
 	// 显示包含输入内容的历史
 	public void performFiltering(CharSequence prefix) {
 		String key = prefix == null ? "" : prefix.toString();
-		mShowData = new ArrayList<SearchAutoData>();
-		for (SearchAutoData data : mAllData) {
-			// Matches anywhere in the text, not just at the start, so "an" matches "Xian". An
-			// empty or null prefix keeps every entry.
+		if (key.length() == 0) {
+			// An empty or null prefix keeps every entry.
+			showAll();
+			return;
+		}
+		// An entry that contains key also contains every part of key. When the shown text is such
+		// a part, the entries it ruled out cannot match and only the shown ones need checking.
+		List<SearchAutoData> source = key.contains(mShownKey) ? mShowData : mAllData;
+		List<SearchAutoData> matches = new ArrayList<SearchAutoData>();
+		for (SearchAutoData data : source) {
+			// Matches anywhere in the text, not just at the start, so "an" matches "Xian".
 			if (data.getContent().contains(key)) {
-				mShowData.add(data);
+				matches.add(data);
 			}
 		}
+		mShowData = matches;
+		mShownKey = key;
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +95,7 @@
 		// redrawn.
 		sp.edit().putString(mHistoryKey, "").commit();
 		mAllData.clear();
-		performFiltering("");
+		showAll();
 	}
 
 	@Override
@@ -95,10 +115,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView historyView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_adapter, parent, false);
+			historyView = (TextView) convertView.findViewById(R.id.tv_search_history);
+			// The row keeps its text view as the tag, so a recycled row needs no lookup.
+			convertView.setTag(historyView);
+		} else {
+			historyView = (TextView) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.tv_search_history)).setText(mShowData.get(position).getContent());
+		historyView.setText(mShowData.get(position).getContent());
 		return convertView;
 	}
 }
